The repository tests pass even when the orderings and flags they claim to check are not really checked. Sorting by type is only tried on data where type order and save order match, so a type sort that quietly used date order would still pass. The favourite list is only seen holding a single record and never sees a flag cleared. Two created codes are never compared, and unknown created or product ids are never looked up. A second save of a product barcode is not covered either. The suite should pin down each of these behaviours separately.

The test class drives the Realm repository through the instance that `DatabaseManager` hands out. Each test saves a few objects and reads them back. Most of the coverage sits in `recordsAreSavedFoundSortedFavouritedAndDeleted`. It saves three records about 2 ms apart, checks lookup by id, checks both sort orders, flags one favourite and then deletes records. The created-code and product tests are shorter, one scenario each.

The clearest weakness is the type-sort check. Its own comment says that sorted by type "the order is the same, since QR_EMAIL, QR_TEXT, QR_URL is alphabetical". The records are saved as QR_URL "b-url", then QR_TEXT "a-text", then QR_EMAIL "c-mail". Newest first this gives "c-mail a-text b-url", and type order gives the same string. If `findRecordsSortedByType` sorted by save time, the assertion would still pass. It proves nothing about the type field.

To close that gap I want a separate test where the two orders disagree. I save QR_URL "x-url", then QR_EMAIL "y-mail", then QR_TEXT "z-text", with the same 2 ms sleeps. Newest first gives "z-text y-mail x-url". Ascending type order (QR_EMAIL, QR_TEXT, QR_URL), which the existing comment already relies on, gives "y-mail z-text x-url". A type sort that fell back to dates would now fail. I keep every type distinct so that tie-breaking inside one type never matters. I also check that `findAllRecords` still counts three.

I considered changing the data in the existing big test instead. But its assertions on "c-mail a-text b-url" and on deleting "b-url" are already worked out. Rewriting them would touch checks that are fine as they are. A separate test also names the property it guards. So the old comment stays true and stays in place.

The favourites part has a similar gap. `findFavoriteRecordsSortedByDate` is only seen returning one record, "a-text", so the "SortedByDate" half of its contract is never exercised. The flag is only ever set to `true`, never cleared. I want a dedicated test that saves "old-fav", "plain" and "new-fav" in that order, flags the oldest and the newest, and expects "new-fav old-fav". An unsorted Realm query would probably return them in save order, "old-fav new-fav", so this separates a real date sort from natural order. Then I clear the flag on "new-fav". The favourites should read "old-fav", while the plain date list still holds all three, "new-fav plain old-fav". That shows unflagging does not delete anything.

In the existing test, clearing the flag also fits naturally where the live `RealmResults` is already held. After `setRecordFavorite(second id, false)`, the same `favourites` object should report size 0. That extends the live-results point the comment makes, now in both directions, and loosens nothing. I check `size()` rather than `titles`, because an empty list joined and trimmed is just "", which reads less clearly.

The same test deletes the managed copy of `first` and then only checks the remaining titles. I add `assertNull(repository.findRecordById(first.realmGet$id()))` right after the delete. The removal must then show through the id lookup as well as through the date list. It mirrors the existing `findRecordById("missing")` check.

Record ids are only checked for being non-empty. If `saveRecord` handed out a constant, the later `findRecordById(first id)` might still return "b-url" by luck of ordering. Since `first` and `second` are both in scope, an `assertNotEquals` on their ids costs one line and rules that out. That needs the static import of `assertNotEquals` from `org.junit.Assert`, next to the other Assert imports. JUnit 4 provides it.

For created codes, the existing test calls the matching "exact" but only tries a case change. I add two more near misses: "Hello " with a trailing space and the prefix "Hell". Both must be false, so trimming or a prefix or contains query would be caught. I also add a test that saves two codes, "Hello" and "World". Their ids must differ, and each must come back equal to its own object from `findCreatedById`. `existsRawText("World")` must be true, and `findCreatedById("missing")` must be null, matching what the record lookup already promises. To avoid repeating the four setup lines, I add a small `created(type, rawText)` helper next to `record`. It uses only `realmSet$type`, `realmSet$raw_text` and `saveCreated`, already called this way. I leave the existing created-code test inline so its checks read as before.

For products, the only case is a product without `product_id` stored under its barcode. The record side has a replace-on-resave test, but nothing says what a second save under the same barcode does. In a barcode app the same item is looked up again and again, so duplicates or a stale name would be a real bug. The new test saves "Pen" and then a fresh `SearchProduct` with the same barcode named "Ballpoint pen", and expects the lookup to return "Ballpoint pen". It also looks up an unsaved barcode, "0000000000000", and expects null, as the record and created lookups do. I don't set `product_id` here, because the point is the barcode-as-id path the existing test already covers. I also have no count method for products, so the name check is what shows the replacement.

There are limits I respect. I call no repository method the class does not already use, so deletion of created codes and clearing products stay out of scope. I also make no assumption about whether `deleteAllRecords` touches created codes. The new sorted tests keep the 2 ms sleeps, since the existing comment explains that save time, not a tie, must decide the order. Each new test runs against a fresh manager, as the base class resets it. Data from one test therefore cannot leak into another's expected strings.

Finally, the header comment says what the tests cover. I extend it to mention that orders are checked on data where date and type order differ, and that the favourite flag is checked both set and cleared. Nothing in production code changes. Every existing assertion stays as it is, and the additions only narrow what a passing run can mean.

@@ -1,13 +1,15 @@
 /*
  * Exercises the Realm repository through the instance the app's database manager opens. Tests save
  * scanned records, created codes and products, then read them back by id, by order and by
- * favourite flag. Each test starts from a fresh manager, because the base class closes it after
- * every test.
+ * favourite flag. Orders are checked with data where date order and type order differ, and the
+ * favourite flag is checked both set and cleared. Each test starts from a fresh manager, because
+ * the base class closes it after every test.
  */
 package com.ixnevik.barcode.storage;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -66,6 +68,18 @@
         return sb.toString().trim();
     }
 
+    /**
+     * Builds a created code with the given type and raw text and saves it. The object passed in is
+     * returned, carrying the id and time that saveCreated gave it.
+     */
+    private CreatedQRCode created(String type, String rawText) {
+        CreatedQRCode code = new CreatedQRCode();
+        code.realmSet$type(type);
+        code.realmSet$raw_text(rawText);
+        repository.saveCreated(code);
+        return code;
+    }
+
     @Test
     public void recordsAreSavedFoundSortedFavouritedAndDeleted() throws Exception {
         // The 2 ms sleeps give each record a distinct save time, so time, not a tie, decides the
@@ -77,6 +91,7 @@
         record("QR_EMAIL", "c-mail");
 
         assertFalse(first.realmGet$id().isEmpty());
+        assertNotEquals(first.realmGet$id(), second.realmGet$id());
         assertEquals("b-url", repository.findRecordById(first.realmGet$id()).realmGet$title());
         assertNull(repository.findRecordById("missing"));
         // Newest first: c-mail was saved last and b-url first.
@@ -89,12 +104,51 @@
         RealmResults<QREntity> favourites = repository.findFavoriteRecordsSortedByDate();
         repository.setRecordFavorite(second.realmGet$id(), true);
         assertEquals("a-text", titles(favourites));
+        // Clearing the flag takes the record out of the same live results again.
+        repository.setRecordFavorite(second.realmGet$id(), false);
+        assertEquals(0, favourites.size());
 
         // The record is fetched again from the repository and that managed copy is deleted.
         repository.deleteRecord(repository.findRecordById(first.realmGet$id()));
+        assertNull(repository.findRecordById(first.realmGet$id()));
         assertEquals("c-mail a-text", titles(repository.findRecordsSortedByDate()));
         repository.deleteAllRecords();
         assertEquals(0, repository.findAllRecords().size());
+    }
+
+    @Test
+    public void typeOrderIsFollowedWhereItDiffersFromDateOrder() throws Exception {
+        // Saved so that newest first gives z-text y-mail x-url, while type order QR_EMAIL,
+        // QR_TEXT, QR_URL gives y-mail z-text x-url. A type sort that fell back to date order
+        // would fail here.
+        record("QR_URL", "x-url");
+        Thread.sleep(2);
+        record("QR_EMAIL", "y-mail");
+        Thread.sleep(2);
+        record("QR_TEXT", "z-text");
+
+        assertEquals("z-text y-mail x-url", titles(repository.findRecordsSortedByDate()));
+        assertEquals("y-mail z-text x-url", titles(repository.findRecordsSortedByType()));
+        assertEquals(3, repository.findAllRecords().size());
+    }
+
+    @Test
+    public void favouritesAreNewestFirstAndLeaveWhenUnflagged() throws Exception {
+        QREntity oldest = record("QR_TEXT", "old-fav");
+        Thread.sleep(2);
+        record("QR_TEXT", "plain");
+        Thread.sleep(2);
+        QREntity newest = record("QR_TEXT", "new-fav");
+
+        // An unsorted query would probably give save order, old-fav first.
+        repository.setRecordFavorite(oldest.realmGet$id(), true);
+        repository.setRecordFavorite(newest.realmGet$id(), true);
+        assertEquals("new-fav old-fav", titles(repository.findFavoriteRecordsSortedByDate()));
+
+        // Unflagging one leaves the other, and the unflagged record stays saved.
+        repository.setRecordFavorite(newest.realmGet$id(), false);
+        assertEquals("old-fav", titles(repository.findFavoriteRecordsSortedByDate()));
+        assertEquals("new-fav plain old-fav", titles(repository.findRecordsSortedByDate()));
     }
 
     @Test
@@ -121,8 +175,23 @@
         assertTrue(repository.existsRawText("Hello"));
         // Lower-case "hello" is not found, so matching is case sensitive.
         assertFalse(repository.existsRawText("hello"));
+        // Neither a trailing space nor a prefix matches, so the text is not trimmed or searched.
+        assertFalse(repository.existsRawText("Hello "));
+        assertFalse(repository.existsRawText("Hell"));
         // Looking up by the generated id returns a record equal to the saved object.
         assertEquals(code, repository.findCreatedById(code.realmGet$id()));
+    }
+
+    @Test
+    public void eachCreatedCodeGetsItsOwnId() {
+        CreatedQRCode hello = created("QR_TEXT", "Hello");
+        CreatedQRCode world = created("QR_TEXT", "World");
+
+        assertNotEquals(hello.realmGet$id(), world.realmGet$id());
+        assertEquals(hello, repository.findCreatedById(hello.realmGet$id()));
+        assertEquals(world, repository.findCreatedById(world.realmGet$id()));
+        assertTrue(repository.existsRawText("World"));
+        assertNull(repository.findCreatedById("missing"));
     }
 
     @Test
@@ -136,4 +205,22 @@
 
         assertEquals("Pen", repository.findProductById("4006381333931").realmGet$name());
     }
+
+    @Test
+    public void savingAProductAgainUnderTheSameBarcodeReplacesIt() {
+        // A second, separate object with the same barcode and no product_id must replace the
+        // first under that barcode rather than leave the old name behind.
+        SearchProduct pen = new SearchProduct();
+        pen.realmSet$barcode("4006381333931");
+        pen.realmSet$name("Pen");
+        repository.saveProduct(pen);
+
+        SearchProduct renamed = new SearchProduct();
+        renamed.realmSet$barcode("4006381333931");
+        renamed.realmSet$name("Ballpoint pen");
+        repository.saveProduct(renamed);
+
+        assertEquals("Ballpoint pen", repository.findProductById("4006381333931").realmGet$name());
+        assertNull(repository.findProductById("0000000000000"));
+    }
 }
